The search results table groups entries under their record headers, and a group can only be folded or unfolded one header at a time. With many records this is tedious, and there is no way to have freshly loaded results come up with every group already folded, showing just the header rows. Users should be able to fold or unfold all groups in one action, ask whether everything is currently folded (so a menu or button can show the right label), and choose whether groups start folded on the next load. Row navigation must keep skipping rows that are hidden.

In this model a group whose `isExpanded()` is true adds only its header row to the table. `getRowCount` runs `continue` for such a group before adding `getEntries().size()`, and `getValueAt` does the same. So "expanded" here really means the entries are hidden. I keep that meaning for everything new so the model stays consistent with itself: "all expanded" means only header rows are showing.

Today the only way to change that state is `toggleGroup(key)`. It finds one group, flips its flag, rewrites that group's entries in the parallel `rowSelectable` vector (FALSE when hidden, TRUE when shown), sets `rowsStale`, moves the selection on with `findNextSelectable()`, and calls `owner.onChanged()`. `rebuildRows` always creates groups in their constructed state and marks every entry as selectable with `Boolean.TRUE`. So a load always starts with every entry showing, and folding everything means one toggle per header.

`rowSelectable` is indexed by absolute position, with headers and all entries counted whether hidden or not. That is the same numbering `getObjectAt` and `countRows` use, and the one `selectedRow` lives in. Any bulk operation therefore has to walk groups with the same counting `toggleGroup` uses: bump `count` for the header, then mark `count .. count + itemCount - 1`. I don't want to copy that loop a second time. I'll move it into a small private helper next to `findNextSelectable` and have both `toggleGroup` and the new bulk method call it. `toggleGroup`'s behaviour stays exactly the same.

The bulk method, `setAllGroupsExpanded(boolean)`, walks every group. For each one whose flag differs from the requested state, it sets the flag and remarks its entries. It tracks whether anything changed at all. If nothing changed it returns early without notifying the owner, so repeatedly pressing "fold all" doesn't cause needless repaints. If something changed, it ends the way `toggleGroup` does: `rowsStale = true`, `setSelectedRow(findNextSelectable())`, `owner.onChanged()`. One alternative is to call `toggleGroup` for each group that needs flipping. That would fire `onChanged` and adjust the selection once per group and rescan the list each time, so a single pass is clearly better.

For the starting state I add a static `groupsExpandedByDefault` flag with a setter and getter. It is static like every other piece of state in this class. `rebuildRows` consults it in two spots. It calls `group.setExpanded(true)` only when the flag is on, so the current path with the flag off does exactly what it does now and doesn't depend on the constructor's default. It also adds entries to `rowSelectable` as FALSE instead of TRUE when the flag is on. The header entry stays FALSE either way. Groups already built are not touched by the setter; the flag only applies to the next `load` or `rebuildRows`. Users who want an immediate change use the bulk method. The search tests build a fresh model and expect the unfolded layout, so they will keep passing only while the flag is false. Because it is static, any new test that sets it has to reset it afterwards.

The query `areAllGroupsExpanded()` returns true only when there is at least one group and every group's flag is set. An empty result list reports false. "Everything folded" is meaningless with nothing to fold, and a caller deciding between "fold all" and "unfold all" should offer folding in that case.

Here is an example with two records, holding 2 and 3 selected entries. After `load` today, `rowSelectable` is F,T,T,F,T,T,T and `getRowCount()` is 7. Calling `setAllGroupsExpanded(true)` makes both flags true and `rowSelectable` all FALSE. `getRowCount()` becomes 2 and `areAllGroupsExpanded()` is true. Calling `setAllGroupsExpanded(false)` restores F,T,T,F,T,T,T and 7 rows. With `setGroupsExpandedByDefault(true)` set before `load`, the model starts at 2 rows and all-FALSE selectability. Under the present lines the same load always gives 7.

Selection needs some care. After folding everything there is no selectable row. `findNextSelectable()` then returns `selectedRow` unchanged, and `setSelectedRow` keeps it if it still points at an entry. That matches what `toggleGroup` already does when the selected entry's own group is folded, so I mirror it rather than invent a different rule. When `selectedRow` is -1, `getObjectAt(-1)` is null and nothing changes. After unfolding, `findNextSelectable` moves to the next selectable row after the current one, as it does for a single toggle.

Apart from the moved loop, nothing existing changes. `getRowKey`, `getEntryAt`, `getValueAt` and `indexOfSelected` already read each group's flag, so they follow the bulk change without modification. The owner is probably repainting in `onChanged`, as it must already do for single toggles.

A test should cover several things. Bulk folding and unfolding should yield the row counts above. The second identical call should not invoke the owner callback, which a counting lambda can check. `areAllGroupsExpanded` should hold on empty, mixed and fully folded models. With the default set, a load should start folded and `selectNext` should not land on a hidden entry. Each test should reset the default afterwards.

@@ -20,6 +20,7 @@
     private static Vector<Boolean> rowSelectable;
     private static int selectedRow = -1;
     private static boolean rowsStale;
+    private static boolean groupsExpandedByDefault;
     private static ResultListener owner;
     public static int mode;
 
@@ -71,6 +72,7 @@
             ResultRecord rec = (ResultRecord) it.next();
             if (null == ids || ids.contains(rec.getId())) {
                 ResultGroup group = new ResultGroup(this, rec);
+                if (groupsExpandedByDefault) group.setExpanded(true);
                 rowSelectable.add(Boolean.FALSE);
                 //build structure
                 ListIterator itSel = selection.listIterator();
@@ -78,7 +80,7 @@
                     ResultEntry re = (ResultEntry) itSel.next();
                     if (re.getRecord().getId().equals(rec.getId())) {
                         group.addEntry(re);
-                        rowSelectable.add(Boolean.TRUE);
+                        rowSelectable.add(groupsExpandedByDefault ? Boolean.FALSE : Boolean.TRUE);
                     }
                 }
                 groups.add(group);
@@ -111,6 +113,14 @@
                 return rec.isExpanded();
         }
         return false;
+    }
+
+    public boolean areAllGroupsExpanded() {
+        if (groups.isEmpty()) return false;
+        for (ResultGroup rec : groups) {
+            if (!rec.isExpanded()) return false;
+        }
+        return true;
     }
 
     public void toggleGroup(Integer key) {
@@ -124,9 +134,7 @@
                 boolean expanded = !rec.isExpanded();
                 rec.setExpanded(expanded);
                 //proper handle rowSelectable list
-                for (int i = count; i < count + itemCount; i++) {
-                    rowSelectable.setElementAt(expanded ? Boolean.FALSE : Boolean.TRUE, i);
-                }
+                markEntries(count, itemCount, expanded);
                 rowsStale = true;
                 //adjust selection
                 setSelectedRow(findNextSelectable());
@@ -135,6 +143,34 @@
             }
             count += itemCount;
         }
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        int count = 0;
+        boolean changed = false;
+        for (ResultGroup rec : groups) {
+            count++;
+            int itemCount = rec.getEntries().size();
+            if (rec.isExpanded() != expanded) {
+                rec.setExpanded(expanded);
+                markEntries(count, itemCount, expanded);
+                changed = true;
+            }
+            count += itemCount;
+        }
+        if (!changed) return;
+        rowsStale = true;
+        //adjust selection
+        setSelectedRow(findNextSelectable());
+        owner.onChanged();
+    }
+
+    public void setGroupsExpandedByDefault(boolean expanded) {
+        groupsExpandedByDefault = expanded;
+    }
+
+    public boolean isGroupsExpandedByDefault() {
+        return groupsExpandedByDefault;
     }
 
     public LinkedList<ResultGroup> getGroups() {
@@ -309,6 +345,12 @@
         return count;
     }
 
+    private void markEntries(int first, int itemCount, boolean expanded) {
+        for (int i = first; i < first + itemCount; i++) {
+            rowSelectable.setElementAt(expanded ? Boolean.FALSE : Boolean.TRUE, i);
+        }
+    }
+
     private int findNextSelectable() {
         if (selectedRow > -1 && selectedRow < rowSelectable.size() - 1) {
             for (int i = selectedRow + 1; i < rowSelectable.size(); i++) {
